A bound carries its origin, destination and flights, but it cannot answer a single question about its own route. Code holding several bounds has to compare raw codes itself to find the return leg, check that one bound starts where another ends, pick the bounds for a searched route, or tell a direct journey from a connecting one. That is easy to get wrong when a code or the flights are missing. Bounds should answer these questions themselves, ignoring letter case and never matching on an unknown code. Existing accessors, equality and JSON must stay as they are.

Today the class is a holder and little more. originLocationCode and destinationLocationCode both start as null, flights starts as null, and the methods around them store a value or hand it back. Outside equals, nothing relates the two codes to each other, to the codes of another bound, or to the order of the flights. The information is all here, but the meaning of it is left to whoever reads it.

That matters because bounds rarely travel alone. AirBestPrices takes a whole List of BoundFlights through bounds and setBounds, so code working with best prices has several of them in hand. The natural next questions are which bound brings the traveller back, whether two bounds join up, and which bounds serve the route that was searched for. Each of those needs an origin code and a destination code, read in the right order.

Comparing raw codes by hand has a trap in it. Suppose two bounds arrive without any location codes. A caller who uses Objects.equals on the destination of one and the origin of the other gets true, because two nulls count as equal there, and concludes that the bounds connect. A caller who calls equals directly on the getter result gets a NullPointerException instead. Neither is a sensible answer to a question about geography, and the fields make both possible by defaulting to null.

The existing equality is no substitute. The comment in hashCode says that it hashes exactly the fields that equals compares, and the class comment says that both cover all six. Two offers from DEL to BOM with different airBoundId values are therefore unequal, which is right for identity and useless for asking whether they fly the same route. I leave equality alone and give route comparison its own method, sameRouteAs.

I want one rule for when two codes mean the same place, and I put it in a private helper, sameLocation. It requires the first code to be known, meaning neither null nor empty, and then uses equalsIgnoreCase. That method returns false for a null argument, and a non-empty first code cannot match an empty second one, so checking one side is enough. Every public route comparison goes through this helper, directly or by way of fliesRoute, so none of them can drift away from the rule.

Ignoring case is a deliberate choice. A search value typed by a person may well be lower case while the stored code is upper case, and I can think of no reading under which those are different places. I do not trim whitespace and I do not map between city codes and airport codes. A bound stored with LHR does not match a search for LON, because that needs reference data that a model class should not carry.

Take an outbound bound from DEL to BOM and a second one from bom to DEL. At present the class offers only the four strings, and a plain case-sensitive comparison of BOM with bom gives false, so the return is missed. With the new methods, inbound.isReturnOf(outbound) asks whether inbound flies from BOM to DEL, both comparisons succeed, and the answer is true. outbound.connectsTo(inbound) is also true, while inbound.sameRouteAs(outbound) is false.

Now take two bounds on which nothing was set. The Objects.equals comparison of their codes gives true, as described above. connectsTo, isReturnOf and sameRouteAs all give false, because a null code is not known. Since false then covers both a real mismatch and missing data, I also add hasRoute, which tells a caller whether both codes are there to compare at all.

Searching a list deserves the same care. findReturn walks the candidates and gives the first one that reverses this bound, or null when there is none. It skips the bound it is called on, which matters for a sightseeing trip from DEL to DEL: such a bound reverses itself, and without the identity check it would be reported as its own return. selectRoute gathers every match in the original order into a new list, so the list passed in is left untouched.

Both of these accept a null list and skip null entries. Model lists can plainly be null, as flights shows, and a list of bounds held by another model class is probably no different. Treating an absent list as no candidates keeps callers from wrapping every call in a check. The single-bound methods follow suit and return false for a null argument.

For the flights I add the first item, the last item, and whether the journey is direct. These rest on the items being in travel order, which the class does not state today, so I record that assumption on the field. addFlightsItem appends, which agrees with it. fliesDirect is true for exactly one item. A null or empty list gives false, since no flights loaded is not evidence of a direct journey. I stop there, because FlightItem may have its own times and codes, and cross-checking them would have to be verified against that class.

The naming is partly about serialization. Gson maps fields by default, so methods do not reach the JSON, and I add no field. Still, a getFirstFlight or an isDirect without arguments would look like a bean property to any tool that introspects getters. Names such as firstFlightsItem and fliesDirect avoid that. Java serialization is equally unaffected, because only fields are written and none changes.

I considered storing a computed route or a direct flag when the setters run. That would go stale, because the flights method keeps the caller's reference and its comment says that later changes to that list show through. Computing on each call costs two short comparisons or a size check and is always current. A separate helper class would also work, but the rule about unknown codes belongs beside the fields it interprets, where someone reading a bound will find it.

Tests should pin the rule before the conveniences: mixed case matches, while null and empty codes match nothing, including each other. They should then check a return pair in both directions, a DEL to DEL bound that does not find itself, null lists and null entries, and the order of selected bounds. For flights, the cases are null, empty, one item and two items. A JSON round trip with the same six keys would confirm that the wire form is untouched.

@@ -2,7 +2,9 @@
  * Holds six values as a JSON-mapped, serializable bean: an id, a fare family code, a pricing
  * record, origin and destination codes, and a list of flight items. Each field can be set through
  * a void setter or through a fluent method that returns this, so calls can be chained. equals and
- * hashCode both cover all six fields, and toString prints them as an indented block.
+ * hashCode both cover all six fields, and toString prints them as an indented block. Further
+ * methods answer questions about the route and the flights; they compute from the fields on each
+ * call and add nothing to the JSON.
  */
 package com.dalrotia.dxapi.model;
 
@@ -31,13 +33,18 @@
     private String fareFamilyCode = null;
     @SerializedName("prices")
     private AirPricingRecords prices = null;
+    /**
+     * Start of the whole bound; with destinationLocationCode it forms the route. Route methods
+     * ignore letter case, and a null or empty code counts as unknown and matches nothing.
+     */
     @SerializedName("originLocationCode")
     private String originLocationCode = null;
     @SerializedName("destinationLocationCode")
     private String destinationLocationCode = null;
     /**
      * Starts as null, not an empty list, so getFlights returns null until flights, setFlights or
-     * addFlightsItem runs.
+     * addFlightsItem runs. The items are taken to be in travel order, so the first one leaves the
+     * origin and the last one reaches the destination.
      */
     @SerializedName("flights")
     private List<FlightItem> flights = null;
@@ -51,6 +58,21 @@
         if (o == null)
             return "null";
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean isKnown(String locationCode)
+    {
+        return locationCode != null && !locationCode.isEmpty();
+    }
+
+    /**
+     * The one rule for comparing location codes: letter case is ignored, and an unknown code never
+     * matches, not even another unknown code.
+     */
+    private static boolean sameLocation(String first, String second)
+    {
+        // equalsIgnoreCase returns false for null, so only the first code needs the check.
+        return isKnown(first) && first.equalsIgnoreCase(second);
     }
 
     public BoundFlights addFlightsItem(FlightItem item)
@@ -67,6 +89,14 @@
     {
         this.airBoundId = airBoundId;
         return this;
+    }
+
+    /**
+     * Tells whether the next bound starts where this one ends; false for null or unknown codes.
+     */
+    public boolean connectsTo(BoundFlights next)
+    {
+        return next != null && sameLocation(destinationLocationCode, next.originLocationCode);
     }
 
     public BoundFlights destinationLocationCode(String destinationLocationCode)
@@ -97,6 +127,47 @@
     }
 
     /**
+     * Returns the first candidate that flies this route backwards, or null if there is none. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public BoundFlights findReturn(List<BoundFlights> candidates)
+    {
+        if (candidates == null)
+            return null;
+        for (BoundFlights candidate : candidates)
+        {
+            // A bound that ends where it starts reverses itself, but it is not its own return.
+            if (candidate != null && candidate != this && candidate.isReturnOf(this))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flight that leaves the origin, or null while there are no flights.
+     */
+    public FlightItem firstFlightsItem()
+    {
+        return flights == null || flights.isEmpty() ? null : flights.get(0);
+    }
+
+    /**
+     * True for exactly one flight item; missing or empty flights are not taken as direct.
+     */
+    public boolean fliesDirect()
+    {
+        return flights != null && flights.size() == 1;
+    }
+
+    /**
+     * Tells whether this bound runs from the given origin to the given destination.
+     */
+    public boolean fliesRoute(String origin, String destination)
+    {
+        return sameLocation(originLocationCode, origin) && sameLocation(destinationLocationCode, destination);
+    }
+
+    /**
      * Stores the given reference, so later changes to that list show through this object.
      */
     public BoundFlights flights(List<FlightItem> flights)
@@ -133,6 +204,14 @@
     public AirPricingRecords getPrices()
     {
         return prices;
+    }
+
+    /**
+     * Tells whether both location codes are known; without them every route comparison is false.
+     */
+    public boolean hasRoute()
+    {
+        return isKnown(originLocationCode) && isKnown(destinationLocationCode);
     }
 
     @Override
@@ -145,6 +224,22 @@
         });
     }
 
+    /**
+     * Tells whether this bound flies the route of the given one in the opposite direction.
+     */
+    public boolean isReturnOf(BoundFlights outbound)
+    {
+        return outbound != null && fliesRoute(outbound.destinationLocationCode, outbound.originLocationCode);
+    }
+
+    /**
+     * Returns the flight that reaches the destination, or null while there are no flights.
+     */
+    public FlightItem lastFlightsItem()
+    {
+        return flights == null || flights.isEmpty() ? null : flights.get(flights.size() - 1);
+    }
+
     public BoundFlights originLocationCode(String originLocationCode)
     {
         this.originLocationCode = originLocationCode;
@@ -155,6 +250,31 @@
     {
         this.prices = prices;
         return this;
+    }
+
+    /**
+     * Compares only the route, unlike equals, so two offers with different ids or prices can match.
+     */
+    public boolean sameRouteAs(BoundFlights other)
+    {
+        return other != null && fliesRoute(other.originLocationCode, other.destinationLocationCode);
+    }
+
+    /**
+     * Returns a new list of the bounds that fly the given route, in their original order. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static List<BoundFlights> selectRoute(List<BoundFlights> bounds, String origin, String destination)
+    {
+        List<BoundFlights> matches = new ArrayList<>();
+        if (bounds == null)
+            return matches;
+        for (BoundFlights bound : bounds)
+        {
+            if (bound != null && bound.fliesRoute(origin, destination))
+                matches.add(bound);
+        }
+        return matches;
     }
 
     public void setAirBoundId(String airBoundId)
